The heartbeat misbehaves over a long-running session. Each network initialisation creates a new service and starts another scheduler, and nothing ever stops the old ones, so the device ends up sending duplicate heartbeats. The payload and the target address are fixed when heartbeating starts or when the class first loads, so a changed device code, app version or service path never reaches the server. Starting heartbeats again should replace the running schedule rather than add to it, and there should be a way to stop them. Every beat should send current values, and a failed beat should not end the schedule.

Today `start` creates a fresh `ScheduledThreadPoolExecutor` each time it runs and stores it in an instance field. The application calls `new HeartBeatService().start()` after network initialisation, using a new instance every time. If that path runs twice, the first executor is orphaned, still holding its live periodic task. Nothing keeps a reference through which it could be shut down. After two network initialisations the server gets two heartbeats per 10-second period, after three it gets three, and so on. The instance field cannot fix this, because each caller brings its own instance.

The schedule therefore has to belong to the class, not the instance. I make `beatExecutor` static and guard it with a static lock object. `start` first shuts down whatever executor is already there, then creates its own. A second `start` from a new instance then replaces the schedule instead of stacking another one on top. I also add a public `stop` that takes the same lock and shuts the executor down. Without it, the only way to end heartbeats is to kill the process.

I use `shutdown` rather than `shutdownNow` when replacing or stopping. A `ScheduledThreadPoolExecutor` cancels its delayed periodic tasks on `shutdown` by default. So no further beat is scheduled, and a beat already inside `execute()` is allowed to finish. `shutdownNow` would interrupt that in-flight OkHttp call for no benefit. Because the executor is single-threaded and is discarded on restart, beats from one schedule still never overlap. Right after a restart, one in-flight beat from the old schedule may coincide with the 2-second initial delay of the new one, which is harmless.

The second weakness is that `start` builds one `RequestBody` and one `Request` up front, and the periodic lambda resends that same object forever. The file's own comment admits it: a changed device code or version is not picked up until `start` runs again. The URL is even more frozen. `heartBeatUrl` is a static final built from `ApiPath.getServicePath()` when the class loads, so a service path configured later is never used.

I move the building of the request into a per-beat step. Each run calls `DeviceCodeUtil.get()`, `getVersion()` and `ApiPath.getServicePath()` afresh and builds the JSON body and `Request` from them. The constant becomes just the path suffix `"/device/heartbeat"`, which is concatenated each time. The posted URL stays the same string whenever the service path is unchanged. The `HeartBeatRequest` getters, and therefore the JSON field names the server relies on, are untouched.

For an example, suppose the service path returns value A at class load and B later. Today every beat posts to A followed by `/device/heartbeat`, for the life of the process. With the new lines, the first beat after the change posts to B followed by `/device/heartbeat`. Similarly, after an update from versionCode 46 to 47 without a process restart, the current code keeps sending `"version":"46"`. The new code sends `"47"` from the next beat on.

I considered keeping a single prebuilt request and rebuilding it only when `start` is called. That is what the current structure invites, and it is what the frozen-payload problem comes from. Callers do not know when the device code or service path changes, so asking them to call `start` again just pushes the problem outward. Rebuilding every 10 seconds costs one package-manager lookup and one small JSON serialisation, which is negligible at that rate.

Building per beat shifts where failures land, and this matters for the scheduler. `scheduleAtFixedRate` suppresses every later run once a task throws. The current lambda catches only `IOException`, which was enough while the body was prebuilt. Now `DeviceCodeUtil.get()`, `getVersion()` and the URL builder all run inside the task. A `NullPointerException` from a null `context` in `getVersion`, or an `IllegalArgumentException` from OkHttp for a malformed URL, would silently end the heartbeat. So the new `beat` catches `IOException` as before and then any other `Exception`. It logs the latter with `Log.e` together with the throwable, so the next beat tries again.

One more subtlety applies there. The existing `IOException` branch passes `e.getMessage()` straight to `Log.i`. Android's logger rejects a null message with a `NullPointerException`, which would escape the catch block and cancel the schedule. I wrap that message in `String.valueOf`. A non-null message logs exactly as before, and a null one logs the text "null" instead of killing the task. The tag stays "HeartBeatService error".

The null-context case actually gets better. Today, if `setContext` has not run by the time `start` is called, `getVersion` throws inside `start`, the outer catch logs it, and no heartbeat is ever scheduled. With the new lines, `start` no longer touches the context, so the schedule is created regardless. Beats fail and are logged until `setContext` runs, and after that they succeed. The application probably calls `setContext` from its application class long before network init, so this mostly matters as robustness. I update the header comment to say a context is needed for a beat to succeed rather than for `start`.

`start` used to log the device id once per call. Logging it every 10 seconds would flood the log. Instead, I keep a static volatile `lastDeviceId` and log only when the value differs from the previous beat. That preserves the single log line at startup and adds one whenever the code changes. It is volatile because successive schedules run on different threads.

The `OkHttpClient` also becomes a lazily created static shared by all schedules. Creating one per `start`, as today, would leave each replaced schedule's connection pool and dispatcher threads idle. It is assigned under the lock before the task is submitted, so the beat thread sees it through the executor's happens-before edge. The `MediaType` becomes a static constant, so it is not parsed on every beat. The outer try/catch in `start` stays, now covering only the executor creation and scheduling, and its comment is narrowed to match.

Callers are unaffected at the source level. `HeartBeatService.setContext(this)` and `new HeartBeatService().start()` compile and behave as before, apart from the intended difference that repeated starts no longer multiply the beats. `stop` is purely additive. The 2-second initial delay, the 10-second period and the thread name "heart-beat-thread" stay as they are.

A test should pin down several things. Two consecutive `start` calls on different instances must leave exactly one live periodic task. After `stop`, no further requests are sent. A beat after a change in the value returned by `DeviceCodeUtil.get()` or the package version carries the new value. A beat whose request building throws, for example with a null context, does not prevent the following beat from being sent once the cause is gone. With a mock server, the JSON keys should still be `deviceCode`, `deviceType`, `deviceModel` and `version`, with `deviceType` equal to `meetingRoomPad`.

@@ -1,8 +1,11 @@
 /*
- * Sends a periodic HTTP heartbeat for this device. start builds one JSON POST carrying the device
- * code, a fixed device type, the hardware model and the app's version code. It then schedules that
- * POST on a single named thread every 10 seconds, after a 2-second delay. setContext must have
- * been called first, because getVersion reads the package manager through the stored context.
+ * Sends a periodic HTTP heartbeat for this device. Each beat builds a fresh JSON POST carrying the
+ * device code, a fixed device type, the hardware model and the app's version code, and sends it to
+ * the service path ApiPath returns at that moment. start schedules the beats on a single named
+ * thread every 10 seconds, after a 2-second delay. The schedule is shared by all instances, so a
+ * second start replaces the running schedule instead of adding another, and stop ends it.
+ * setContext must have been called for a beat to succeed, because getVersion reads the package
+ * manager through the stored context; a beat that fails is logged and the next one tries again.
  */
 package com.branoro.meeting;
 
@@ -36,14 +39,33 @@
     private static final String meetingPad = "meetingRoomPad";
 
     /**
-     * Built once when the class loads, from the service path ApiPath returns at that moment.
-     */
-    private static final String heartBeatUrl = ApiPath.getServicePath() + "/device/heartbeat";
-
-    /**
-     * Single-thread scheduler, so heartbeats never overlap; each call to start creates a new one.
-     */
-    private ScheduledExecutorService beatExecutor;
+     * Appended to the service path ApiPath returns when each beat is built.
+     */
+    private static final String heartBeatPath = "/device/heartbeat";
+
+    private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Guards the shared scheduler, so concurrent start and stop calls cannot leave two running.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Single-thread scheduler, so heartbeats never overlap. It is shared by all instances, since
+     * callers create a new instance each time; start shuts any previous one down before creating
+     * its own.
+     */
+    private static ScheduledExecutorService beatExecutor;
+
+    /**
+     * Created on the first start and reused by every later schedule.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Device code of the last beat, so it is only logged when it changes.
+     */
+    private static volatile String lastDeviceId;
 
 
     public static void setContext(Context context) {
@@ -56,33 +78,80 @@
 
     public void start(){
         Log.i("HeartBeatService", "start");
+        synchronized (lock) {
+            try{
+                shutdownExecutor();
+                if (client == null) {
+                    client = new OkHttpClient();
+                }
+                beatExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("heart-beat-thread"));
+                // The body is rebuilt on every beat, so a changed device code, version or service
+                // path is picked up by the next beat without calling start again.
+                beatExecutor.scheduleAtFixedRate(this::beat, 2, 10, TimeUnit.SECONDS);
+            }catch (Exception e){
+                // A failure while building the scheduler is logged, and start returns with
+                // possibly no heartbeat scheduled.
+                Log.e("HeartBeatServiceError", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the running schedule, if any. A beat already in flight finishes; no further beat starts
+     * until start is called again.
+     */
+    public void stop(){
+        Log.i("HeartBeatService", "stop");
+        synchronized (lock) {
+            shutdownExecutor();
+        }
+    }
+
+    /**
+     * Sends one heartbeat. It opens and immediately closes the response, discarding the reply.
+     * Every failure is caught here, because an exception escaping a periodic task would silently
+     * cancel all later beats.
+     */
+    private void beat(){
         try{
-            beatExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("heart-beat-thread"));
-            OkHttpClient client = new OkHttpClient();
-            String deviceId = DeviceCodeUtil.get();
+            client.newCall(buildRequest()).execute().close();
+        }catch (IOException e){
+            Log.i("HeartBeatService error", String.valueOf(e.getMessage()));
+        }catch (Exception e){
+            Log.e("HeartBeatServiceError", "heartbeat not sent", e);
+        }
+    }
+
+    /**
+     * Builds the POST from the current device code, version and service path.
+     */
+    private Request buildRequest(){
+        String deviceId = DeviceCodeUtil.get();
+        if (lastDeviceId == null || !lastDeviceId.equals(deviceId)) {
             Log.i("deviceId", deviceId);
-            // The body is built once here, so every beat resends the same values, and a changed
-            // device code or version is not picked up until start runs again.
-            HeartBeatRequest heartBeatRequest = new HeartBeatRequest(deviceId, meetingPad, Build.MODEL, getVersion());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(heartBeatRequest));
-
-            Request httpRequest = new Request.Builder()
-                    .url(heartBeatUrl)
-                    .post(body)
-                    .build();
-            // Each run opens and immediately closes the response, discarding the reply. An
-            // IOException is only logged, so the schedule keeps running.
-            beatExecutor.scheduleAtFixedRate(()-> {
-                try{
-                    client.newCall(httpRequest).execute().close();
-                }catch (IOException e){
-                    Log.i("HeartBeatService error", e.getMessage());
-                }
-            }, 2, 10, TimeUnit.SECONDS);
-        }catch (Exception e){
-            // A failure while building the scheduler or request is logged, and start returns with
-            // possibly no heartbeat scheduled.
-            Log.e("HeartBeatServiceError", e.getMessage());
+            lastDeviceId = deviceId;
+        }
+        HeartBeatRequest heartBeatRequest = new HeartBeatRequest(deviceId, meetingPad, Build.MODEL, getVersion());
+        RequestBody body = RequestBody.create(jsonType, JSON.toJSONString(heartBeatRequest));
+
+        return new Request.Builder()
+                .url(buildUrl())
+                .post(body)
+                .build();
+    }
+
+    private static String buildUrl(){
+        return ApiPath.getServicePath() + heartBeatPath;
+    }
+
+    /**
+     * Must be called while holding lock. Periodic tasks are cancelled by shutdown, so the old
+     * schedule sends no further beat.
+     */
+    private static void shutdownExecutor(){
+        if (beatExecutor != null) {
+            beatExecutor.shutdown();
+            beatExecutor = null;
         }
     }
 
